In landscape, double-tapping the video to switch orientation also shows or hides the controls, because the first tap acts the moment the finger lands. A drag that starts on the video does the same. We want a double tap to switch orientation only, and a drag to leave the controls alone. A lone tap, including a slow one, must still show or hide them; it may respond slightly later, once it is clear that no second tap is coming. A tap that resolves while the room screen is closing must not cause a crash.

The touch listener currently hands each event to the gesture detector and then, when the detector does not consume it, runs its own single-tap logic. That logic looks only at ACTION_DOWN: it compares the current uptime with the previous down and calls toggleDirection when the gap is over 300 ms. The decision is therefore made as the finger lands, before anything is known about what the gesture will turn into.

That timing is the cause of the problem. The 300 ms check protects against the second tap of a pair, not the first. By the time the second down arrives and is recognised as quick, the first has already flipped the controls. Nothing takes that back, so in landscape a double tap performs the single-tap action as well as the orientation switch.

Take a double tap with downs at 1000 ms and 1200 ms, as the only touches so far. The first gives a delta of 1000, since lastTapTime starts at 0, so toggleDirection runs and animateControls is called in landscape. The second gives a delta of 200 and is ignored by the single-tap path, while the detector handles the pair as a double tap. The viewer sees the controls animate and then the screen turn.

With the new lines, the down at 1000 ms only starts the detector's wait. The down at 1200 ms falls inside the platform's double-tap window, normally 300 ms, so the pending single tap is dropped and onSingleTapConfirmed is never called for it. Only the double-tap handling remains. If the second tap never comes, the confirmation arrives when the window ends and the controls flip once.

Drags have the same root. A finger that lands at 1000 ms and slides across the video toggles the controls today, because the down alone is enough. The detector already tracks movement and abandons a tap once the finger leaves the tap area, so relying on its confirmation removes this case without any distance check of my own.

I considered keeping the timestamp and posting a delayed runnable from onTouch, to be cancelled by the next down. That would copy what the detector already does, with a second timer that could disagree with it about what counts as a double tap. The detector also considers how far apart the two taps are, which the present delta does not. One component deciding both outcomes is simpler, and lastTapTime and the 300 constant can go.

VideoGestureListener extends SimpleOnGestureListener, so it already receives the double-tap family of callbacks, and onSingleTapConfirmed belongs to that family. The natural step is to override it and call toggleDirection from there. No new class is needed, and the lookup of the direction plugin and the animateControls call stay exactly as they are.

The return value on ACTION_DOWN matters more than it looks. Today the listener ends with true for a down, which keeps the rest of the gesture coming to this view. SimpleOnGestureListener returns false from onDown, so simply returning the detector's answer could lose the up event, and the detector would never learn that the finger had lifted. Overriding onDown to return true preserves the current claim on the gesture. Other actions still return whatever the detector says, as now.

Long presses need a deliberate choice. By default the detector treats a held finger as a long press and then does not confirm a single tap. Today a slow press does toggle the controls, because only the down counts, and losing that would be a regression for people who press firmly. Nothing in this listener is interested in long presses, so I switch that detection off. A still press from 1000 ms to 1900 ms toggles at 1000 today and will toggle on release at 1900.

Waiting brings one new risk. A confirmation can be delivered after the finger is up, from the detector's handler, and in that short interval the user may leave the room. The fragment's getActivity can then return null, and I do not know that DeviceInfo.isLandscape tolerates that. So toggleDirection now checks the activity before asking for the orientation and treats a missing one as nothing to do. I assume getRoomFragment itself still returns the fragment at that point; that should be checked in the base plugin.

Orientation and the fullscreen flag are now read at confirmation rather than at the down. That suits me: if the screen has turned in between, the decision follows the state the viewer is actually looking at. A lone tap in portrait still does nothing, because the landscape condition is unchanged.

Rapid sequences are worth thinking through. Two quick taps far apart on the video are not a double tap to the detector; the first pending confirmation is replaced by the second, so the controls flip once, as they do today, only for the later tap. A third quick tap after a double tap starts a fresh gesture, so it can now toggle the controls if the screen is in landscape by then, whereas the present delta would suppress it. I accept that, since it is a tap outside the pair.

The cost is a delay of roughly the double-tap window before the controls react to a single tap. It cannot be avoided if a first tap must not act when a second one follows, and it is the usual behaviour of video players that support both gestures. Several comments describe the old split between detector and timestamp, including the one at the top and the one on the listener class, so they have to be rewritten along with the SystemClock import going away.

A test should drive the listener with synthetic events in landscape and a fake direction plugin. A lone tap calls animateControls once, and only after the window has passed. A double tap calls toggleOrientation once and animateControls never. A drag calls neither, and a long still press calls animateControls on release. One more case should let a tap be confirmed with the activity gone and expect no exception. The down event should also be asserted to return true, because the whole recognition depends on it.

@@ -1,17 +1,16 @@
 /*
  * Handles touches on the video player area: a single tap shows or hides the landscape controls and
- * a double tap switches screen orientation. A GestureDetector built in onFragmentActivityCreated
- * sees every touch first and turns a double tap into a toggleOrientation call on the direction
- * plugin. Other ACTION_DOWN events are taken as single taps, and the time since the last tap
- * decides whether one counts. Both actions look up the direction plugin by name and do nothing
- * when it is missing.
+ * a double tap switches screen orientation. Every touch goes to a GestureDetector built in
+ * onFragmentActivityCreated, which alone tells the two apart. The controls react only once it is
+ * certain that no second tap follows, so a double tap never triggers the single-tap action, and
+ * drags trigger neither. Both actions look up the direction plugin by name and do nothing when it
+ * is missing.
  */
 package com.netease.ccgroomsdk.activity.room;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,43 +32,20 @@
      */
     private FrameLayout videoPlayerLayout;
     /**
-     * 视频区域手势监听器
+     * 视频区域手势监听器, 单击和双击都由它判定
      */
     private GestureDetector gestureDetector;
     /**
      * 视频区域触摸监听器
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Uptime of the previous ACTION_DOWN. It starts at 0, so the first tap always counts as a
-        // single tap.
-        private long lastTapTime;
-
         @Override
         @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
         public boolean onTouch(View view, MotionEvent event) {
-            // The detector sees every event first; an event it consumes skips the single-tap
-            // logic.
-            if (gestureDetector.onTouchEvent(event)) { // 如果手势处理了双击事件
-                return true;
-            }
-
-            // Only ACTION_DOWN is handled below; other actions return false.
-            if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-
-            // 处理单击事件
-            long time = SystemClock.uptimeMillis();
-            // lastTapTime is updated on every down, so a quick second tap is timed against the
-            // first one.
-            long delta = time - lastTapTime;
-            lastTapTime = time;
-            // Example: downs at 1000 ms and 1200 ms give delta 200, so the second does not toggle;
-            // a down at 1600 ms gives delta 400 and toggles.
-            if (delta > 300) { // 非双击
-                toggleDirection();
-            }
-            return true;
+            // 单击和双击都交给手势处理
+            // VideoGestureListener.onDown claims the gesture, so the detector also gets the moves
+            // and the up that it needs to tell a tap from a drag.
+            return gestureDetector.onTouchEvent(event);
         }
     };
 
@@ -79,9 +55,12 @@
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
         super.onFragmentActivityCreated(savedInstanceState);
-        // The detector is built on the SDK context, with VideoGestureListener handling double
-        // taps.
+        // The detector is built on the SDK context, with VideoGestureListener handling single and
+        // double taps.
         gestureDetector = new GestureDetector(CCGRoomSDKMgr.mContext, new VideoGestureListener());
+        // With long presses enabled, a finger held still for a while would never be confirmed as a
+        // single tap. Nothing here uses long presses, so a slow tap counts when it is released.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -98,10 +77,16 @@
 
     /**
      * Only in landscape, flips the direction plugin's controls to the opposite of its current
-     * fullscreen flag; portrait taps do nothing.
+     * fullscreen flag; portrait taps do nothing. Runs when a single tap is confirmed, which can be
+     * a moment after the finger was lifted.
      */
     private void toggleDirection() {
         Activity activity = getRoomFragment().getActivity();
+        // The room may have been closed while the tap was waiting for confirmation; there are no
+        // controls left to flip then.
+        if (activity == null) {
+            return;
+        }
         // Orientation is read from the room fragment's activity.
         if (DeviceInfo.isLandscape(activity)) {
             LandscapePlugin plugin = (LandscapePlugin)getPlugin("com.netease.ccgroomsdk.activity.plugin.RoomDirectionPlugin");
@@ -122,9 +107,25 @@
     }
 
     /**
-     * Acts on double taps only; other gestures keep the default behaviour.
+     * Acts on confirmed single taps and on double taps; other gestures keep the default behaviour.
      */
     class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The default returns false, which could end the gesture before its up event arrives
+            // and leave the detector unable to confirm a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called only when no second tap followed in time and the finger did not drag.
+            // Example: downs at 1000 ms and 1200 ms are a double tap and never get here; a lone
+            // down at 1000 ms gets here once the double-tap timeout has passed.
+            toggleDirection();
+            return true;
+        }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
